In the top news list, an article card can only be closed through the close control inside the message view. Readers expect to swipe a card away, and the adapter offers no way to do that.

Let a screen opt in to sideways swiping on article cards. A swiped card must be closed exactly as the close control closes it, including the record of its id, so that both ways have the same effect. The card should fade as it moves. Live games cards must not react to swipes, and screens that do not opt in must behave as they do now.

Today an article leaves the list in one way only. The message view reports that it has closed, `onClosed` runs in the article holder, and that method records the id, removes the article from `items` and submits a copy of `items`. All of that work sits inside the body of `onClosed`, so it is tied to a report from the message view. A sideways swipe on the card has nothing in the adapter that listens for it.

The need is therefore a second trigger for the same outcome, not a second kind of closing. The record by view type is the part that must not drift: a breaking article goes to `setLaunchVersion`, an exclusive one to `setPriority` and a live-TV one to `setSessionCount`. If a swipe only removed the row, the stored id would be missing, and the article would probably come back the next time the feed is loaded.

So I first move the body of `onClosed` into a private `closeArticle(article)` on the adapter, with the same steps in the same order. `onClosed` then only calls `closeArticle(article!!)`. The swipe callback could call `onClosed` on the holder instead, but that method answers a report from the message view, and in a swipe the view has reported nothing. A shared function states the intent better and leaves the listener method with its one meaning.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library that this adapter already extends. Its `SimpleCallback` handles the drag threshold, the fling velocity and the snap back. The alternative is a touch listener on each message view, but it would have to settle conflicts with list scrolling and with the card's click by hand. The helper takes over the touch stream once a swipe starts, so a swipe does not also count as a click on the article.

The behaviour is opt-in through a last constructor parameter, `swipeToClose`, which defaults to false. I know that `InAppMessage` carries a `SettingsStore` and an `ArticleClickListener`, which are the two arguments the constructor takes now, so the adapter is probably built from those two somewhere in the binding code. Kotlin calls with two arguments still compile, and they get no helper at all, because `swipeHelper` is null in that case. Turning swiping on for everyone would change screens that did not ask for it.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The other choice is to expose the callback and let each screen attach it, but then a screen could pass the option and forget the second step. The adapter already learns when it gets a list, so one constructor argument is enough. A helper serves one `RecyclerView` at a time, which fits an adapter that is shown in one list.

Live games cards stay fixed. Their holder has only a `cardView`, and the current closing code records nothing for their view type, so a swiped games card would have no trace in the settings. `getSwipeDirs` returns 0 for any holder that is not an `ArticleViewHolder`, so the gesture never begins on such a card. For the same reason, the cast in `onSwiped` is safe.

Take a list that holds an exclusive article with id a17 followed by a live-TV article with id b20. Under the present lines, dragging the first card sideways records nothing and leaves both articles in `items`. With `swipeToClose` set to true, a completed swipe reaches `closeArticle` with a17. That calls `config.setPriority` with this id, removes the article from `items` and submits a list that holds only b20. Pressing the close control on the same card gives the same three results, both before and after the change.

The fade follows the distance travelled. `onChildDraw` divides the absolute `dX` by the width of the card, caps the result at 1 and scales the alpha down towards `SWIPE_MIN_ALPHA`, which is 0.3. For a card 1000 pixels wide, a drag of 500 pixels in either direction gives an alpha of 0.65, and a drag of 1000 pixels gives 0.3. I keep the floor above zero so that the card stays readable while the reader can still let it go.

Holders are recycled, so the alpha has to be restored. The base `clearView` resets the translation that the helper applied, but it knows nothing of an alpha that I set myself. The override therefore puts it back to 1. It runs after a snap back and also when a swiped card has left the list, so a reused holder does not start half transparent.

One case deserves care. The header comment says that the diff callback goes by `ViewTypeResolver`, so when a swiped article is followed by another of the same view type, the diff probably updates the swiped row instead of removing it. With the default item animator, a changed row gets a fresh holder and the swiped one is released, so the next article appears in place. A list that switches change animations off could keep the moved holder, and so could a feed that contains two equal articles. Any screen that opts in should be checked for both.

Quick successive swipes are safe. `closeArticle` changes `items` at once and submits a fresh copy each time, so the second submission already lacks both articles, even if the first diff has not finished. The swipe also inherits the existing contract that `items` and the submitted list match, because closing has always rebuilt the shown list from `items`. The helper ignores sideways swipes in a list that itself scrolls horizontally, so the option only makes sense for a vertical list. The layout of each adopting screen has to be checked for that.

Two comments become false and need new wording. The header describes closing as the work of the holder after a report from the message view, and the comment on `items` says that `onClosed` removes from it. Both should point to the shared path, and the header should mention swiping, since a reader looks there first to learn how an article leaves the list.

A test should pin down that both triggers agree. For each of the three recorded view types, it closes one article through `onClosed` and another through a swipe, then checks that the same setter received the id and that `items` lost only that article. Further cases should check that a games holder yields swipe directions of 0, that `clearView` restores an alpha of 1, and that an adapter built with two arguments does not react to a swipe.

@@ -2,19 +2,23 @@
  * Shows a list of feed items as in-app message cards, one layout per view type. Articles get
  * breaking, exclusive or live-TV types from ViewTypeResolver, and any other item gets the
  * live-games type. onCreateViewHolder picks a layout for that type, and onBindViewHolder pushes
- * the article or games list into the inflated view. When a message view reports it has closed, its
- * holder records the article id in the SettingsStore by view type, removes the article from items
- * and submits a copy of items as the new list. The diff callback and getItemViewType both use
- * ViewTypeResolver, so view types come from one place.
+ * the article or games list into the inflated view. An article is closed when its message view
+ * reports it has closed or, if swipeToClose is set, when its card is swiped sideways. Both ways go
+ * through closeArticle, which records the article id in the SettingsStore by view type, removes the
+ * article from items and submits a copy of items as the new list. The diff callback and
+ * getItemViewType both use ViewTypeResolver, so view types come from one place.
  */
 package com.cylara.news.news.topnews
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import vh.Article
 import app.article.FeedItem
 import app.article.InAppMessageItem as LiveGames
@@ -24,9 +28,14 @@
 import com.cylara.news.news.ui.atoms.LiveGameCardView
 import com.nbcuni.telemundostation.houston.R
 
+/**
+ * With swipeToClose set, an article card can also be closed by swiping it left or right, with the
+ * same effect as closing it in the message view. Live games cards never react to swipes.
+ */
 class TopNewsAdapter(
     val config: SettingsStore,
-    private val clickListener: ArticleClickListener
+    private val clickListener: ArticleClickListener,
+    private val swipeToClose: Boolean = false
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(
     ArticleDiffCallback()
 ) {
@@ -36,6 +45,9 @@
         const val VIEW_TYPE_EXCLUSIVE_NEWS = 102
         const val VIEW_TYPE_LIVE_TV = 103
         const val VIEW_TYPE_LIVE_GAMES = 104
+
+        // Alpha of a card that has been swiped by its full width.
+        private const val SWIPE_MIN_ALPHA = 0.3f
     }
 
     /**
@@ -100,10 +112,50 @@
     }
 
     /**
-     * onClosed removes from this list before resubmitting; it is separate from currentList, which
-     * getItemCount reads.
+     * closeArticle removes from this list before resubmitting; it is separate from currentList,
+     * which getItemCount reads.
      */
     var items = ArrayList<FeedItem>()
+
+    /**
+     * Null unless swipeToClose is set. It serves one RecyclerView at a time.
+     */
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToClose) ItemTouchHelper(SwipeToCloseCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the article as closed and takes it out of the list, whichever way it was closed.
+     */
+    private fun closeArticle(article: Article) {
+        val id = article.id
+        // For example, an exclusive article is passed to setPriority, and a live-TV article to
+        // setSessionCount. Other view types record nothing.
+        when (ViewTypeResolver.viewTypeFor(article)) {
+            VIEW_TYPE_BREAKING_NEWS -> {
+                config.setLaunchVersion(id)
+            }
+            VIEW_TYPE_EXCLUSIVE_NEWS -> {
+                config.setPriority(id)
+            }
+            VIEW_TYPE_LIVE_TV -> {
+                config.setSessionCount(id)
+            }
+        }
+        items.remove(article)
+        // Submitting a fresh copy gives ListAdapter a new list instance to diff against,
+        // rather than the mutable items.
+        submitList(items.toList())
+    }
 
     override fun getItemCount() = currentList.count()
 
@@ -174,24 +226,7 @@
         }
 
         override fun onClosed() {
-            val id = article!!.id
-            // For example, an exclusive article is passed to setPriority, and a live-TV article to
-            // setSessionCount. Other view types record nothing.
-            when (ViewTypeResolver.viewTypeFor(article!!)) {
-                VIEW_TYPE_BREAKING_NEWS -> {
-                    config.setLaunchVersion(id)
-                }
-                VIEW_TYPE_EXCLUSIVE_NEWS -> {
-                    config.setPriority(id)
-                }
-                VIEW_TYPE_LIVE_TV -> {
-                    config.setSessionCount(id)
-                }
-            }
-            items.remove(article!!)
-            // Submitting a fresh copy gives ListAdapter a new list instance to diff against,
-            // rather than the mutable items.
-            submitList(items.toList())
+            closeArticle(article!!)
         }
     }
 
@@ -199,6 +234,53 @@
         val cardView: LiveGameCardView = view as LiveGameCardView
     }
 
+    /**
+     * Closes an article card that is swiped left or right, and fades it as it moves.
+     */
+    private inner class SwipeToCloseCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Only article cards can be closed, so a swipe never starts on a live games card.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is ArticleViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeArticle((viewHolder as ArticleViewHolder).article!!)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val card = viewHolder.itemView
+                val progress = (abs(dX) / card.width).coerceAtMost(1f)
+                card.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The base class resets only the translation, and the holder may be reused.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface ArticleClickListener {
         fun onArticleClicked(article: Article)
     }
